When the account level holds text that is not a plain "LV" plus a number, getLevelNum hands it to the number parser without any record. Callers then act on that fallback number with no hint of the bad input. Such malformed levels should leave a warning in the log, while the returned number stays the same.

getLevelNum returns -1 for a null or empty level. Otherwise it upper-cases the level, removes every "LV" and passes the rest to NumberUtils.strToInt. Whatever that parser does with non-numeric text is returned silently. Some callers branch on this number, for example by checking whether it is greater than 3. So a level like "Level3" or "LV 3" gives some fallback value, and the log never shows that the level text was the cause.

I want to keep the conversion and its result exactly as they are and only report the suspicious case. The file already imports TextUtils, and TextUtils.isDigitsOnly can tell whether the stripped text is a plain number without parsing it a second time. I considered wrapping strToInt and inspecting its result instead. I don't know its fallback value, though, and a real level could probably share it, so checking the input text is more reliable. I log at warning level through android.util.Log with a class TAG, since this is unexpected data rather than a failure. The message holds only the raw level and the stripped text, not identity or address fields.

Edge cases. isDigitsOnly returns true for an empty string, so a level of exactly "LV" would slip through. The check therefore treats empty stripped text as suspicious too. A level that is null or empty still returns -1 before any of this runs, so it never logs. A signed value like "-2" would be logged, which is acceptable because a negative level is not expected. The javadoc's line about non-numeric text is updated to mention the warning. The Log import and the TAG constant are the only other additions.

Examples. "lv3" becomes "3", which is digits only, so there is no warning and the method returns 3 as before. "Level3" upper-cases to "LEVEL3", which contains no "LV", so it stays "LEVEL3". Today that goes to strToInt silently. With the change it logs a warning naming "Level3" and "LEVEL3", then returns the same strToInt result. A test should assert identical return values for both inputs and confirm the warning appears only for the second.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zs.paypay.moduleaccount.data.CertFile;
 import com.zs.paypay.moduleaccount.dataprovider.account_prove.Cert_apply_request;
@@ -23,6 +24,8 @@
  * 账户信息类
  */
 public class AccountInfo implements Parcelable {
+    private static final String TAG = "AccountInfo";
+
     /**
      * Leaves every reference field null and the flag false, so callers fill the object through the
      * setters before use.
@@ -198,14 +201,20 @@
 
     /**
      * Upper-cases the level and removes every LV before converting, so lv3 and LV3 both give 3. A
-     * null or empty level gives -1 without calling the parser, and text that is still not a number
-     * is left to NumberUtils.strToInt.
+     * null or empty level gives -1 without calling the parser. Text that is still not a plain
+     * number, or is empty once LV is removed, is logged as a warning and still left to
+     * NumberUtils.strToInt, so the returned value does not change.
      */
     public int getLevelNum(){
         if (TextUtils.isEmpty(level)){
             return -1;
         }
-        return NumberUtils.strToInt(level.toUpperCase().replace("LV", ""));
+        String digits = level.toUpperCase().replace("LV", "");
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            Log.w(TAG, "getLevelNum: level \"" + level + "\" is not LV plus a number, parsing \""
+                    + digits + "\" with strToInt");
+        }
+        return NumberUtils.strToInt(digits);
     }
 
     public String getProveMemberIdentity() {
